The roaming confirmation sheet offers the other-ways button whenever an alternative connection or disconnection way object exists, even if that way has neither a USSD command nor an SMS number. Tapping it then leads to a sheet with only an icon and a header. In the UNDEFINED state the button can also be offered, although building the alternatives sheet for that state throws.

The button should appear only when the alternatives sheet has at least one row to show. Otherwise the confirmation sheet should show its usual single button. The rule should live in one place, so that the two sheets cannot drift apart. The alternatives sheet itself must keep its present content and exceptions.

The confirmation sheet ends with either a UICoupleButtonsBottomSheetInformation, whose first button is OTHER_WAYS, or a single UIButtonBottomSheetInformation. The choice rests on one nested condition: for DISCONNECT it looks at alternativeDisconnectionWay, for every other state it looks at alternativeConnectionWay, and it offers the pair when that value is not null.

getAlternativeWays asks a stricter question. It picks the way with its own when, and it then adds a USSD row only if ussdCommand is not empty and an SMS row only if smsNumber is not empty. A way that exists but has both fields empty passes the null check on the confirmation sheet and produces no rows on the alternatives sheet. The user is promised other ways and gets an icon and a header.

The second mismatch concerns the state. The condition on the confirmation sheet treats everything except DISCONNECT as a connect case, so UNDEFINED with a non-null alternativeConnectionWay also gets the pair. getAlternativeWays, however, calls error() for UNDEFINED. If the click is handled by asking for that list, which is probably what happens, the offered button ends in an IllegalStateException.

Both problems have the same cause: two separate pieces of code answer the question of whether there is anything to show. The comment at the top of the source even says that the two checks must change together. Copying the two isNotEmpty tests into the confirmation condition would fix the first symptom, but it would leave that obligation in place and make the duplicated part longer.

I therefore want the confirmation sheet to ask for the rows themselves. A private getAlternativeWayRows picks the way by state and builds the USSD and SMS rows. getAlternativeWays appends those rows, and the confirmation sheet only checks whether there are any. If a third channel is added to that function later, or the rule for an existing channel changes, the button follows without anyone having to remember it.

A boolean helper next to the row code would be a little cheaper, because the confirmation sheet would not build row objects that it throws away. But such a helper repeats the conditions that guard the rows, which is the same drift on a smaller scale. Building at most two small parameter objects while a dialog is being prepared is a cost I accept.

getAlternativeWayRows has to express three outcomes, so it returns a nullable list. Null means that the state has no alternatives sheet at all, an empty list means that the state is valid but no channel is available, and a non-empty list holds the rows. The confirmation sheet treats null and empty alike through isNullOrEmpty. getAlternativeWays turns null into an exception and accepts an empty list.

That distinction lets me keep the exceptions as they are. The first check for UNDEFINED stays in front with its own message, and the second message, which the else branch of the when raises today, moves to the elvis operator after the call. Returning an empty list for an unsupported state would be simpler, but getAlternativeWays would then quietly open a bare sheet for a state that it rejects now. Throwing inside the shared function would be worse still, because the confirmation sheet would begin to fail for a state that it can display today.

Take CONNECT with an alternativeConnectionWay whose ussdCommand and smsNumber are both "". Under the present lines the value is not null, so the confirmation sheet shows OTHER_WAYS beside CONNECT, and the alternatives sheet holds two items, the sliding icon and the header. Under the new lines both row builders return null, listOfNotNull gives an empty list, and the confirmation sheet shows the single button. Calling getAlternativeWays directly with this input still gives the same two items.

Now take DISCONNECT with an alternativeDisconnectionWay whose ussdCommand is "*100#" and whose smsNumber is "". Today the confirmation sheet shows the pair, and the alternatives sheet adds one USSD row labelled with R.string.disconnect. With the new lines getAlternativeWayRows returns exactly that one row, so the pair is still offered and the alternatives sheet still has three items. The SMS action label stays R.string.send in every state, and the USSD row still comes before the SMS row.

The confirmation method also carries two long inline button blocks, and the choice between them is hard to see. I move each block into a private function, getOtherWaysAndActionButtons and getActionButton, so that the method ends in one short decision. The ids, titles and spacing keep their values. The single button keeps choosing its colors by comparing textId with R.string.disconnect, not by the enum, because I want no state to change color as a side effect of this work.

For the affected inputs the visible result differs in more than the missing button. The single button has a bottom gap of dp_16 where the pair has dp_24, and it sets its own background and text colors. That is the look the sheet already uses when no alternative exists, so it is the right fallback. Its id is CONNECT, the same id that the second button of the pair carries, so a click handler that recognises one should recognise the other.

RoamingPromotionalTariffConnectionViewModel implements the interface by delegating to Impl, so the method signatures must not change, and they do not. All the new functions are private to Impl. I do want the relationship between the two methods written down on the interface, because a caller can now rely on it: the button is present only when getAlternativeWays has a row for the same dialogData. The comment at the top and the descriptions of both methods need the same correction, since the advice about changing two checks together no longer applies.

A test should pin the agreement between the two sheets, not just single cases. For CONNECT, CONNECT_MORE and DISCONNECT it should try a null way, a way with both fields empty, one with only USSD, one with only SMS and one with both, and check that the pair appears exactly when getAlternativeWays returns more than two items. For UNDEFINED with a non-null alternativeConnectionWay it should check that the confirmation sheet ends with the single button and that getAlternativeWays still throws IllegalStateException. One more case should give DISCONNECT a usable connection way but an empty disconnection way, so that reading the wrong one is caught.

@@ -4,9 +4,9 @@
  * interface states the contract, and Impl fills it using the Context's Resources for strings,
  * colors and pixel dimensions. Each list method builds BaseGlobalLayoutParameter items in
  * top-to-bottom display order, sets spacing through apply, and returns them as List<Parcelable>.
- * The confirmation sheet shows its other-ways button based on the same connection way that
- * getAlternativeWays later reads, so the two checks must change together. The result sheets pick
- * an icon by theme and convert the HTML description before display.
+ * The confirmation sheet shows its other-ways button only when getAlternativeWays has at least one
+ * channel row to show; both methods take those rows from getAlternativeWayRows. The result sheets
+ * pick an icon by theme and convert the HTML description before display.
  */
 package kz.meltetra.roaming.core.presentation
 
@@ -37,7 +37,15 @@
  * callers may use them in any order.
  */
 internal interface UiRoamingPromotionalConnectionDataDelegate {
+    /**
+     * The other-ways button is among the items only when [getAlternativeWays] has at least one USSD
+     * or SMS row to show for the same [dialogData].
+     */
     fun getRoamingOperationConfirmationDialogData(dialogData: ActionWithRoamingTariffService): List<Parcelable>
+
+    /**
+     * Throws IllegalStateException when the state of [dialogData] is UNDEFINED.
+     */
     fun getAlternativeWays(dialogData: ActionWithRoamingTariffService): List<Parcelable>
     fun getConnectionSuccessBottomButton(): UIBottomButton
     fun getConnectionFailureBottomButton(failedCoreStatusMessageResult: GetCoreStatusMessageResult): UIBottomButton
@@ -64,8 +72,9 @@
         private val dp24 = res.getDimension(R.dimen.dp_24)
         /**
          * Lays out a header with the tariff name, then a key/value row, then either a pair of
-         * buttons or one button. The key gets a colon added, so a connection title "Internet" with
-         * cost "500" shows as "Internet:" beside "500".
+         * buttons, when getAlternativeWays has a channel row to show, or one button. The key gets a
+         * colon added, so a connection title "Internet" with cost "500" shows as "Internet:" beside
+         * "500".
          */
         override fun getRoamingOperationConfirmationDialogData(
             dialogData: ActionWithRoamingTariffService
@@ -96,77 +105,27 @@
                     }
                 )
 
-                // The other-ways button is offered only when the way the alternatives sheet reads
-                // exists: the disconnection way for DISCONNECT, the connection way otherwise.
-                if ((if (dialogData.actionWithRoamingTariffServiceState == ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.DISCONNECT) dialogData.alternativeDisconnectionWay else dialogData.alternativeConnectionWay) != null) {
-                    // other ways/connection buttons
-                    add(
-                        UICoupleButtonsBottomSheetInformation(
-                            firstId = UIServiceActionType.OTHER_WAYS.name,
-                            firstTitle = res.getString(R.string.other_ways),
-                            secondId = UIRoamingServiceDetailsButtonType.CONNECT.name,
-                            secondTitle = res.getString(dialogData.actionWithRoamingTariffServiceState.textId)
-                        ).apply {
-                            // The pair of buttons takes the same top and bottom spacing as the
-                            // single button, except for its larger bottom gap.
-                            top = res.getDimension(R.dimen.dp_16)
-                            bottom = res.getDimension(R.dimen.dp_24)
-                        }
-                    )
-                } else {
-                    // single button
-                    val colorBackgroundRes: Int
-                    // Both colors are assigned exactly once in the if/else below, which lets them
-                    // stay val without an initial value.
-                    val colorTextRes: Int
-                    // The branch compares the state's label resource to R.string.disconnect, not
-                    // the state enum. Any state labelled "disconnect" gets the fill/text pair, and
-                    // every other label gets the non-adaptable pair.
-                    if (dialogData.actionWithRoamingTariffServiceState.textId == R.string.disconnect) {
-                        colorBackgroundRes = R.color.colorFill4
-                        colorTextRes = R.color.colorText1
+                // The other-ways button is offered only when the alternatives sheet has at least
+                // one channel row to show behind it.
+                add(
+                    if (getAlternativeWayRows(dialogData).isNullOrEmpty()) {
+                        getActionButton(dialogData)
                     } else {
-                        // These are the colors for any state whose label is not the disconnect
-                        // string, including both connect variants.
-                        colorBackgroundRes = R.color.colorNonAdaptable1
-                        colorTextRes = R.color.colorNonAdaptable4
-                    }
-                    // The single button's id is CONNECT for every state, so a click handler gets
-                    // the same id whether the label reads connect or disconnect.
-                    add(
-                        UIButtonBottomSheetInformation(
-                            id = UIRoamingServiceDetailsButtonType.CONNECT.name,
-                            title = res.getString(dialogData.actionWithRoamingTariffServiceState.textId),
-                            colorButton = colorBackgroundRes,
-                            colorText = colorTextRes
-                        ).apply {
-                            // Unlike the pair of buttons, the single button has equal top and
-                            // bottom spacing.
-                            top = res.getDimension(R.dimen.dp_16)
-                            bottom = res.getDimension(R.dimen.dp_16)
-                        }
-                    )
-                }
-            }
-
-        /**
-         * UNDEFINED makes error() throw IllegalStateException before anything is built. The when
-         * below throws the same way for any state other than CONNECT, CONNECT_MORE or DISCONNECT.
+                        getOtherWaysAndActionButtons(dialogData)
+                    }
+                )
+            }
+
+        /**
+         * UNDEFINED makes error() throw IllegalStateException before anything is built. Any other
+         * state for which getAlternativeWayRows returns null throws the same way.
          */
         override fun getAlternativeWays(dialogData: ActionWithRoamingTariffService): List<Parcelable> {
             if (dialogData.actionWithRoamingTariffServiceState == ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.UNDEFINED) error("dialogData.actionWithTariffService is in invalid state: ActionWithRoamingDialogData.ActionWithTariffService.UNDEFINED")
-            // The result is nullable because the chosen way may be missing. In that case the sheet
-            // still opens, but shows only its icon and header.
-            val roamingTariffServiceConnectionWay: RoamingTariffServiceConnectionWay? = when (dialogData.actionWithRoamingTariffServiceState) {
-                // Both connect variants read the connection way; only DISCONNECT reads the
-                // disconnection way.
-                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.CONNECT,
-                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.CONNECT_MORE ->
-                    dialogData.alternativeConnectionWay
-                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.DISCONNECT ->
-                    dialogData.alternativeDisconnectionWay
-                else -> error("Invalid state: ActionWithRoamingDialogData.ActionWithTariffService.UNDEFINED")
-            }
+            // An empty list means that no channel is available. In that case the sheet still opens,
+            // but shows only its icon and header.
+            val alternativeWayRows = getAlternativeWayRows(dialogData)
+                ?: error("Invalid state: ActionWithRoamingDialogData.ActionWithTariffService.UNDEFINED")
             // The sliding icon and the header are always the first two items, whatever the
             // connection way holds.
             return mutableListOf<BaseGlobalLayoutParameter>().apply {
@@ -187,46 +146,9 @@
                     }
                 )
 
-                // Each channel row is added only when its key field is non-empty. A way with a
-                // USSD command but an empty SMS number gives three items: icon, header and the
-                // USSD row.
-                if (roamingTariffServiceConnectionWay != null) {
-                    // ussd
-                    if (roamingTariffServiceConnectionWay.ussdCommand.isNotEmpty()) {
-                        add(UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation(
-                            title = roamingTariffServiceConnectionWay.ussdTitle,
-                            description = roamingTariffServiceConnectionWay.ussdDescription,
-                            ussd = roamingTariffServiceConnectionWay.ussdCommand,
-                            actionText = res.getString(
-                                when (dialogData.actionWithRoamingTariffServiceState) {
-                                    // The USSD action label says disconnect only for DISCONNECT;
-                                    // both connect variants read connect.
-                                    ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.DISCONNECT -> R.string.disconnect
-                                    else -> R.string.connect
-                                }
-                            )
-                        ).apply {
-                            // Both channel rows use the cached dp24 bottom spacing, so consecutive
-                            // rows are evenly spaced.
-                            bottom = dp24
-                        })
-                    }
-
-                    // sms
-                    if (roamingTariffServiceConnectionWay.smsNumber.isNotEmpty()) {
-                        add(UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation(
-                            title = roamingTariffServiceConnectionWay.smsTitle,
-                            description = roamingTariffServiceConnectionWay.smsDescription,
-                            smsNumber = roamingTariffServiceConnectionWay.smsNumber,
-                            smsText = roamingTariffServiceConnectionWay.smsText,
-                            actionText = res.getString(R.string.send)
-                        ).apply {
-                            // The SMS row's action label is always "send", whatever the state; the
-                            // number and message text come straight from the connection way.
-                            bottom = dp24
-                        })
-                    }
-                }
+                // A way with a USSD command but an empty SMS number gives three items: icon,
+                // header and the USSD row.
+                addAll(alternativeWayRows)
             }
         }
 
@@ -342,5 +264,104 @@
             secondaryButtonText = res.getString(R.string.details_more),
             secondaryButtonAction = UIBottomButtonSelectableAction.OPEN_USEFUL_INFORMATION_DETAIL.name
         )
+
+        /**
+         * The channel rows of the alternatives sheet, USSD before SMS. Null means that the state
+         * has no alternatives sheet at all; an empty list means that the state is valid, but its
+         * way is missing or has no usable channel.
+         */
+        private fun getAlternativeWayRows(dialogData: ActionWithRoamingTariffService): List<BaseGlobalLayoutParameter>? {
+            val connectionWay: RoamingTariffServiceConnectionWay? = when (dialogData.actionWithRoamingTariffServiceState) {
+                // Both connect variants read the connection way; only DISCONNECT reads the
+                // disconnection way.
+                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.CONNECT,
+                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.CONNECT_MORE ->
+                    dialogData.alternativeConnectionWay
+                ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.DISCONNECT ->
+                    dialogData.alternativeDisconnectionWay
+                else -> return null
+            }
+            if (connectionWay == null) return emptyList()
+            return listOfNotNull(
+                getUssdRow(connectionWay, dialogData),
+                getSmsRow(connectionWay)
+            )
+        }
+
+        /**
+         * Null when the way has no USSD command. The action label says disconnect only for
+         * DISCONNECT; both connect variants read connect.
+         */
+        private fun getUssdRow(
+            connectionWay: RoamingTariffServiceConnectionWay,
+            dialogData: ActionWithRoamingTariffService
+        ): BaseGlobalLayoutParameter? {
+            if (connectionWay.ussdCommand.isEmpty()) return null
+            return UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation(
+                title = connectionWay.ussdTitle,
+                description = connectionWay.ussdDescription,
+                ussd = connectionWay.ussdCommand,
+                actionText = res.getString(
+                    when (dialogData.actionWithRoamingTariffServiceState) {
+                        ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState.DISCONNECT -> R.string.disconnect
+                        else -> R.string.connect
+                    }
+                )
+            ).apply {
+                // Both channel rows use the cached dp24 bottom spacing, so consecutive rows are
+                // evenly spaced.
+                bottom = dp24
+            }
+        }
+
+        /**
+         * Null when the way has no SMS number. The action label is always "send", whatever the
+         * state.
+         */
+        private fun getSmsRow(connectionWay: RoamingTariffServiceConnectionWay): BaseGlobalLayoutParameter? {
+            if (connectionWay.smsNumber.isEmpty()) return null
+            return UITitleWithActionButtonSubtitleUssdOrSmsWithActionButtonBottomSheetInformation(
+                title = connectionWay.smsTitle,
+                description = connectionWay.smsDescription,
+                smsNumber = connectionWay.smsNumber,
+                smsText = connectionWay.smsText,
+                actionText = res.getString(R.string.send)
+            ).apply {
+                bottom = dp24
+            }
+        }
+
+        /**
+         * The pair of buttons has the same top spacing as the single button, but a larger bottom
+         * gap.
+         */
+        private fun getOtherWaysAndActionButtons(dialogData: ActionWithRoamingTariffService): BaseGlobalLayoutParameter =
+            UICoupleButtonsBottomSheetInformation(
+                firstId = UIServiceActionType.OTHER_WAYS.name,
+                firstTitle = res.getString(R.string.other_ways),
+                secondId = UIRoamingServiceDetailsButtonType.CONNECT.name,
+                secondTitle = res.getString(dialogData.actionWithRoamingTariffServiceState.textId)
+            ).apply {
+                top = res.getDimension(R.dimen.dp_16)
+                bottom = res.getDimension(R.dimen.dp_24)
+            }
+
+        /**
+         * The id is CONNECT for every state, so a click handler gets the same id whether the label
+         * reads connect or disconnect. The colors follow the label resource, not the state enum.
+         */
+        private fun getActionButton(dialogData: ActionWithRoamingTariffService): BaseGlobalLayoutParameter {
+            val textId = dialogData.actionWithRoamingTariffServiceState.textId
+            val isDisconnectLabel = textId == R.string.disconnect
+            return UIButtonBottomSheetInformation(
+                id = UIRoamingServiceDetailsButtonType.CONNECT.name,
+                title = res.getString(textId),
+                colorButton = if (isDisconnectLabel) R.color.colorFill4 else R.color.colorNonAdaptable1,
+                colorText = if (isDisconnectLabel) R.color.colorText1 else R.color.colorNonAdaptable4
+            ).apply {
+                top = res.getDimension(R.dimen.dp_16)
+                bottom = res.getDimension(R.dimen.dp_16)
+            }
+        }
     }
 }
